A location request cannot be abandoned once it has started. The only thing that silences a callback is the destruction of a FragmentActivity, so code that uses any other context has no way to say it no longer wants the answer. Even for an activity, a result that is still being geocoded when the activity is destroyed reaches the callback afterwards.

Callers should be able to cancel whatever they have outstanding and keep using the same fetcher. After cancellation or destruction, no outstanding request should call its callback, whether with a location or a failure. Existing callers must compile unchanged.

The starting point is the call to `LocationManagerCompat.getCurrentLocation`. It passes null for the cancellation signal, and the comment above it says outright that the request cannot be cancelled once started. Whoever calls `requestLocation` therefore hands over a callback and has no way to take it back.

The one existing way out is the `destroyed` flag, and only the lifecycle observer sets it. According to its comment, the flag stays false for any context that is not a FragmentActivity. The callers in the program build a `LocationFetcher(context)` and pass a lambda, and I have not checked which kind of context each of them holds. With an application or service context, nothing can silence the callback today.

The flag also leaves a gap for activities. `handleLocation` checks `destroyed` on entry, then produces the result, which includes the blocking geocoder call, and then posts `deliverResult` to the UI thread. `deliverResult` simply calls `callback.accept(result)`. If the activity goes away during the geocoding, the check has already passed and the callback still runs. The two error paths have the same shape: `deliverPermissionError` and `deliverNoProviderError` call the callback without another look at the flag.

Take a request from an activity whose location arrives as latitude 31.2 and longitude 121.5. `destroyed` is false, so `handleLocation` continues. While the geocoder works, the user closes the activity and `destroyed` becomes true. Under the present lines the callback still receives a success with those coordinates, or a failure if the geocoding failed, although its activity is destroyed. Under the new lines `onDestroy` empties the set of pending requests, `deliver` finds that its request is no longer there, and the callback is not called.

The second example uses an application context. A caller requests a location and loses interest a second later. At present `destroyed` is false and remains false, so the callback eventually gets whatever outcome is produced. With the new lines the caller invokes `cancel()`, the signal stops the wait for a location, and the callback stays silent. A following `requestLocation` on the same object is registered as a fresh request and delivers normally.

A second boolean beside `destroyed` would not be enough. Cancellation must be followed by new requests on the same fetcher, so the flag would have to be reset, and a late result from the old request would then slip through. The state has to belong to the request. I therefore give each call a small `PendingRequest`, which holds the callback and its `CancellationSignal`, and keep the outstanding ones in a set. Being in that set is the single condition for calling back.

Returning a handle from `requestLocation` would be the other natural design, since it allows one request to be cancelled alone. It changes the return type of a function that existing callers already use, and it makes every caller store one more object. Both callers create their own fetcher, so cancelling everything outstanding on that fetcher is probably the granularity they need. A handle can still be added later on top of `PendingRequest`.

Several threads touch this state: the UI thread, the background thread that runs `handleLocation`, and whichever thread calls `requestLocation`. I guard both the set and `destroyed` with one lock. `deliver` removes the request under the lock and calls the callback only after releasing it. Removal and permission to call are thus one step, and a callback may itself call `requestLocation` or `cancel` without trouble.

The start of the request needs care. `getCurrentLocation` throws when it is given a signal that is already cancelled, and a cancel from another thread could land just before the call. I therefore check membership and start the request within the same locked section. Either `cancel` comes first and `requestLocation` returns quietly, or the start comes first and the signal is cancelled afterwards. The location callback goes to the executor's own thread, so it does not run inside the lock held by the starting thread.

If `getCurrentLocation` itself throws a runtime exception, the caller sees that exception today. I keep that, but the request is already registered by then, so it has to leave the set before the exception is rethrown. Otherwise the fetcher would hold on to a callback for which no outcome will ever arrive.

The guarantee of `cancel` depends on the thread that calls it. `deliver` runs on the UI thread, so once `cancel` returns there, no earlier callback can still run. From another thread, a callback that has already claimed its request may be running and will finish. The comment on `cancel` says so, because a caller could otherwise assume too much.

All three delivery functions have the same body, and each of them now needs the same membership check, so they become one `deliver`. This also covers a permission or provider failure that was posted from a background thread and is still queued when the cancellation comes. The check at the top of `handleLocation` stays in a new form, since it avoids a geocoder call whose answer nobody wants.

For the type of the signal I use `CancellationSignal` from `androidx.core.os`, which belongs to the same library as `LocationManagerCompat` and is accepted by its `getCurrentLocation`. The comment about the null signal and the header sentence about dropped results both stop being accurate, so they change along with the code. The signature of `requestLocation` stays as it is, which means the lambdas passed today still compile.

Tests should pin down the silence as well as the delivery. One should cancel while the location is outstanding and expect no callback, and another should cancel or destroy the activity while geocoding is blocked and expect the same. A third should cancel, request again and expect exactly one callback, for the second request only. Two requests that share one callback object are also worth a case: `PendingRequest` compares by identity, so both should deliver. An uncancelled request should still report its outcome on the UI thread.

@@ -4,7 +4,8 @@
  * picks an enabled provider, then asks LocationManagerCompat for the current location on a
  * background executor. handleLocation reverse-geocodes on that same thread and posts the result to
  * the UI thread. A destroyed flag, set when a FragmentActivity context is destroyed, stops new
- * requests and drops pending results without calling the callback.
+ * requests. Destruction and cancel both drop the requests that are still pending, without calling
+ * their callbacks.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -44,12 +46,33 @@
      */
     private var destroyed = false
 
+    /**
+     * One call of requestLocation, compared by identity so that a callback may be used twice.
+     */
+    private class PendingRequest(val callback: Consumer<Result<LocationBean>>) {
+        val signal = CancellationSignal()
+    }
+
+    /**
+     * Guards destroyed and pendingRequests, which are used from several threads.
+     */
+    private val lock = Any()
+
+    /**
+     * Requests whose callback has not been called yet. A request that is missing here is finished
+     * or cancelled and must stay silent.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     init {
         if (context is FragmentActivity) {
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy(owner: LifecycleOwner) {
-                    destroyed = true
+                    synchronized(lock) {
+                        destroyed = true
+                    }
+                    cancel()
                 }
             })
         }
@@ -57,9 +80,13 @@
 
     @SuppressLint("MissingPermission")
     fun requestLocation(callback: Consumer<Result<LocationBean>>) {
-        // After destruction the callback is never invoked, not even with a failure.
-        if (destroyed) {
-            return
+        val request = PendingRequest(callback)
+        synchronized(lock) {
+            // After destruction the callback is never invoked, not even with a failure.
+            if (destroyed) {
+                return
+            }
+            pendingRequests.add(request)
         }
         // Fails only when both permissions are denied; granting either one lets the request
         // proceed.
@@ -70,7 +97,7 @@
             // Errors are posted to the UI thread so callers receive failures on the same thread as
             // results from handleLocation.
             ThreadUtils.runOnUiThread {
-                deliverPermissionError(callback, error)
+                deliver(request, error)
             }
             return
         }
@@ -80,7 +107,7 @@
         if (provider.isEmpty()) {
             val error = Result.failure<LocationBean>(IllegalStateException(unnamed.StringCipher.decrypt("")))
             ThreadUtils.runOnUiThread {
-                deliverNoProviderError(callback, error)
+                deliver(request, error)
             }
             return
         }
@@ -88,28 +115,56 @@
         // The location callback runs on this single background thread, so the blocking geocoder
         // call in handleLocation stays off the UI thread.
         val executor = Executors.newSingleThreadExecutor()
-        // The null cancellation signal means this request cannot be cancelled once started.
-        LocationManagerCompat.getCurrentLocation(locationManager, provider, null, executor) {
-            handleLocation(callback, it)
-        }
-    }
-
-    private fun deliverPermissionError(callback: Consumer<Result<LocationBean>>, error: Result<LocationBean>) {
-        callback.accept(error)
-    }
-
-    private fun deliverNoProviderError(callback: Consumer<Result<LocationBean>>, error: Result<LocationBean>) {
-        callback.accept(error)
-    }
-
-    private fun deliverResult(callback: Consumer<Result<LocationBean>>, result: Result<LocationBean>) {
-        callback.accept(result)
-    }
-
-    private fun handleLocation(callback: Consumer<Result<LocationBean>>, location: Location?) {
-        // Checked again because the activity may be destroyed while the location request is
-        // pending.
-        if (destroyed) {
+        // Checked and started under one lock, because getCurrentLocation throws when its signal is
+        // already cancelled.
+        synchronized(lock) {
+            if (request !in pendingRequests) {
+                return
+            }
+            try {
+                LocationManagerCompat.getCurrentLocation(locationManager, provider, request.signal, executor) {
+                    handleLocation(request, it)
+                }
+            } catch (e: RuntimeException) {
+                // The caller gets the exception, so no outcome will follow for this request.
+                pendingRequests.remove(request)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Drops every request whose callback has not been called yet; those callbacks are never
+     * called, not even with a failure. Later calls of requestLocation work as usual. After a call
+     * on the UI thread no earlier callback runs any more; when called from another thread, a
+     * callback that is just being delivered still completes.
+     */
+    fun cancel() {
+        val cancelled = synchronized(lock) {
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+        // Done outside the lock, because cancelling a signal runs its listener.
+        cancelled.forEach { it.signal.cancel() }
+    }
+
+    /**
+     * Runs on the UI thread. Calls the callback only if the request is still pending, and outside
+     * the lock, so that the callback may call requestLocation or cancel.
+     */
+    private fun deliver(request: PendingRequest, result: Result<LocationBean>) {
+        val pending = synchronized(lock) { pendingRequests.remove(request) }
+        if (pending) {
+            request.callback.accept(result)
+        }
+    }
+
+    private fun handleLocation(request: PendingRequest, location: Location?) {
+        // Checked here as well as in deliver, to save the geocoder call for a request that was
+        // dropped while it waited for a location.
+        val pending = synchronized(lock) { request in pendingRequests }
+        if (!pending) {
             return
         }
         // A null location and a failed reverse geocode both become failures, so success always
@@ -123,7 +178,7 @@
             } ?: Result.failure(IllegalStateException(unnamed.StringCipher.decrypt("")))
         }
         ThreadUtils.runOnUiThread {
-            deliverResult(callback, result)
+            deliver(request, result)
         }
     }
 
